The pending payments listing builds a meaningless query when classification values are selected but the subject type is empty or is neither P nor A. In those cases the listing should ignore the classification and still produce its rows, because the selection has nothing to apply to.

With no subject code chosen, buildQuery takes whatever subjectClassifier.getValues() returns, before it looks at the subject type. Only P and A fill tableName and fieldName; for anything else both stay null. The join, however, is added whenever types is not null, and the names are concatenated inside quotes. A null therefore becomes the literal text null instead of failing in Java, and the database is asked to check against a table that was never meant.

Take CONTIP empty, CONCOD empty and some values selected. Today the FROM clause gets TIPOS_COMPROBAR ('null','null',CONCOD,?,?), which at best matches nothing and more probably is an error. With the new order tableName is still null when the values would be read, so types stays null and the FROM clause ends at FORMASPAGO F. With CONTIP equal to P and the same selection, the names are PROTIPOS and PROVEEDOR both before and after, and the join comes out identical.

I prefer to read the values only once a table is known, rather than add a second test where the join is written. The whole classification then hangs on types alone, and the other places that depend on it, such as binding the two parameters, should follow without changes; I still have to check that they use the same test. Throwing an exception is the other option, but an empty type is probably an ordinary way to ask for every subject, and a selection left over from an earlier type should not block that. The cost is that the selection is dropped silently, so the comment has to say so.

Both the page and the spreadsheet get their rows from buildQuery, so they gain this together. A test should pin four cases with values selected: empty type and an unlisted type give no TIPOS_COMPROBAR, while P and A keep their own table and field. A chosen subject code must still leave the classification out.

@@ -77,10 +77,10 @@
     	String tableName = null;
     	String fieldName = null;
     	XArray types = null;
-    	// The classification applies only when no single subject code is chosen; the subject type
-    	// picks the table and field passed to TIPOS_COMPROBAR.
+    	// The classification applies only when no single subject code is chosen and the subject
+    	// type has a classification table; the type picks the table and field passed to
+    	// TIPOS_COMPROBAR.
     	if (concod == null) {
-    		types = subjectClassifier.getValues();
     		if ("P".equals(contip)) {
     			tableName = "PROTIPOS";
     			fieldName = "PROVEEDOR";
@@ -89,6 +89,10 @@
     			tableName = "ACRTIPOS";
     			fieldName = "ACREEDOR";
     		}
+    		// With no type, or a type without a table, the selected values have nothing to be
+    		// checked against: they are ignored and the listing is not classified.
+    		if (tableName != null)
+    			types = subjectClassifier.getValues();
     	}
 
     	StringBuilder query = new StringBuilder();
@@ -98,6 +102,7 @@
     		query.append(",OBSERV");
     	query.append(" FROM PAGOS,BANCOS B,CONTACTOS C,CONTACTOS CB,FORMASPAGO F");
     	if (types != null) {
+    		// The values are read only once the table and field are known, so neither is null here.
     		// TIPOS_COMPROBAR takes two parameters, bound after the text is built: 1 the selected
     		// item, 2 the values.
     		query.append(",TIPOS_COMPROBAR (");
